Loading a character attribute only works when the entity carries both halves of the max-health pair, or neither. If only the value half is there, loading fails on the missing balance half. If only the balance half is there, the pair cannot be added back and the stored number is lost. Loading should recover the stored number from whichever half survived and restore a complete pair. There is also no way to take an attribute off an entity again. A detaching call, `unload`, is wanted that removes both halves and reports the number that was stored.

Right now `loadOrCreate` looks up both modifiers by their fixed UUIDs, but it only acts on `current`, the value half. When `current` is found, it takes its amount and then calls `instance.removeModifier` on both `current` and `currentBalance` without checking the second one. After that it calls `setValue` and adds both modifiers back. This assumes the two halves always travel together. An entity saved after a crash, or one whose modifiers were edited by something else, can carry only one of them, and each lone half leads to a different failure.

Say only the value half exists, holding 12, and altVal is 0. `currentBalance` is null and gets passed straight to `removeModifier`. The Bukkit implementation converts the modifier before removing it, so this very probably throws a NullPointerException, and the entity never gets a balanced pair. Now say only the balance half exists, holding -12. `current` is null, so the stored amount is ignored and altVal 0 is applied. Adding `balanceMod` then collides with the existing modifier that has the same UUID, which the server very probably rejects with an exception. Either way the 12 is gone.

Both halves already hold the stored number, one as is and one negated. So I want a single reading rule. The value half wins when present. Otherwise the negated balance half is used. Otherwise altVal is used. I also want a removal step that takes off whichever halves are present and silently skips any that are missing. I am putting each of these in its own private helper, `readStored` and `detach`, next to `getByUUID`, rather than adding more branches inside `loadOrCreate`. The new detaching method needs exactly the same two steps, and repeating the null checks in two places invites another unguarded call like the original one. Both helpers go through `getByUUID`, so they are still linear scans. Looking a modifier up twice per call is cheap next to the attribute updates that follow.

With the helpers, `loadOrCreate` becomes: read the stored amount, detach, set the value, add both, return. In the common cases nothing changes. With 12 and -12 stored and altVal 0, it still removes both, adds 12 and -12, and returns 12. With nothing stored, it adds altVal and its negation and returns altVal. The two broken cases now recover. A lone value half of 12 gives 12 and a full pair again. A lone balance half of -12 gives 12 as well, because its negation is read, and it is removed before the new pair is added, so no UUID collision remains. If both halves exist but disagree, say 12 and -10, the value half wins and both are replaced. That also repairs the net max health the mismatch had shifted.

The new `unload(LivingEntity, double)` fills the gap for callers that want the attribute gone, for example when a character stops using a stat. It reads the stored amount by the same rule, detaches both halves, syncs the in-memory value through `setValue` so `getValue` still reports what the entity held, and returns that amount. On an entity that never held the pair it changes nothing on the entity and returns altVal. It is a public method of this class only and not part of `ICharacterAttribute`, so the interface and the handler that builds these objects stay as they are. Code that wants it must hold the concrete type until the interface is extended, which is a separate step.

The UUID scheme, the `$NEG` name suffix, the attribute used and the shape of the stored pair all stay the same. Entities saved by the current code load the same way. The header comment promises only the load-and-keep behaviour, so it needs updating to mention partial pairs and detaching. The comment inside `loadOrCreate` also needs adjusting, because the removal is no longer written there.

A test should cover four starting states on a max-health instance: both halves, value only, balance only, and neither. In each case it should check that `loadOrCreate` with altVal 0 returns the expected number (12, 12, 12 and 0 for a stored 12) and leaves exactly one modifier per UUID. A second test should check that `unload` after `loadOrCreate` returns the stored number and leaves neither UUID on the instance, and that calling it again returns altVal without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores a named number on a living entity as two max-health attribute modifiers through the
  * Bukkit attribute API, one holding the value and one its negation. Fixed UUIDs built from the id
- * byte let loadOrCreate find a pair added earlier, keep its amount and add both again.
+ * byte let loadOrCreate find a pair added earlier, keep its amount and add both again. A pair of
+ * which only one half survived is read from that half and completed; unload takes the pair off
+ * the entity again.
  */
 package com.caltevik.heroes.nms.versions;
 
@@ -40,16 +42,11 @@
     @Override
     public double loadOrCreate(LivingEntity entity, double altVal) {
         AttributeInstance instance = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        AttributeModifier current = getByUUID(instance, valueMod.getId());
-        AttributeModifier currentBalance = getByUUID(instance, balanceMod.getId());
-
-        // A stored amount wins over altVal: with 12 stored and altVal 0, both old modifiers are
-        // removed, the pair is added again as 12 and -12, and 12 is returned.
-        if (current != null) {
-            altVal = current.getAmount();
-            instance.removeModifier(current);
-            instance.removeModifier(currentBalance);
-        }
+        // A stored amount wins over altVal: with 12 stored and altVal 0, the old modifiers are
+        // removed, the pair is added again as 12 and -12, and 12 is returned. When only one half
+        // of a pair survived, it is still read and the missing half is restored.
+        altVal = readStored(instance, altVal);
+        detach(instance);
 
         setValue(altVal);
         instance.addModifier(((AttributeModifier) valueMod));
@@ -57,8 +54,42 @@
         return altVal;
     }
 
+    /*
+     * Takes both halves of the pair off the entity, so it no longer counts towards its max
+     * health, and returns the amount that was stored, or altVal when neither half was present.
+     */
+    public double unload(LivingEntity entity, double altVal) {
+        AttributeInstance instance = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        double stored = readStored(instance, altVal);
+        detach(instance);
+        setValue(stored);
+        return stored;
+    }
+
     private AttributeModifier getByUUID(AttributeInstance instance, UUID id) {
         // Linear scan of the instance's modifiers; gives null when no UUID matches.
         return instance.getModifiers().stream().filter(m -> m.getUniqueId().equals(id)).findFirst().orElse(null);
     }
+
+    private double readStored(AttributeInstance instance, double altVal) {
+        // The value half wins; a lone balancing half still holds the stored amount, negated.
+        AttributeModifier current = getByUUID(instance, valueMod.getId());
+        if (current != null) {
+            return current.getAmount();
+        }
+        AttributeModifier currentBalance = getByUUID(instance, balanceMod.getId());
+        return currentBalance != null ? -currentBalance.getAmount() : altVal;
+    }
+
+    private void detach(AttributeInstance instance) {
+        // Removes whichever halves are on the instance, so a missing one is no error.
+        AttributeModifier current = getByUUID(instance, valueMod.getId());
+        if (current != null) {
+            instance.removeModifier(current);
+        }
+        AttributeModifier currentBalance = getByUUID(instance, balanceMod.getId());
+        if (currentBalance != null) {
+            instance.removeModifier(currentBalance);
+        }
+    }
 }
